Unpacking a Bluetooth frame copes badly with unusual sizes. A reply cut off inside its header escapes as an array index error instead of the usual BluetoothException with code 65535. A frame with an empty payload is always refused, even when its checksum is right. So is a good frame with stray bytes behind it, and payload lengths of 32768 and up are not read reliably as unsigned. Every truncated frame should give code 65535, and complete frames in these cases should unpack. Packing should reject, with an IllegalArgumentException, a payload too long for the two-byte length field. Ordinary frames must stay the same on the wire.

The format is simple: marker AA 55, two length bytes with the low one first, the payload, then a two-byte checksum. That makes six bytes around any payload, and unpackFrame has to trust nothing about size until it has compared the array with that figure. Today it does the comparison only indirectly, by letting System.arraycopy fail inside a try block. Everything that goes wrong before that block takes a different route out.

The first such route is the header. The reads of frame[3] and frame[2] come before the try, and the comment above them admits that fewer than four bytes makes them fail. Take the three bytes AA 55 03. Under the present lines frame[3] throws ArrayIndexOutOfBoundsException, which is unchecked and not what the method declares. With a size check in front, the same input gives BluetoothException with 65535, the code already used for a bad copy. I check for six bytes and not four, because a frame of four or five bytes has no room for a checksum either.

The second route is the length itself. The result of bytesToShort goes straight into len, while the checksum comparison further down masks the result of the same helper with 0xFFFF. That mask, and the helper's name, suggest it probably returns a signed value. Length bytes 00 80 would then give -32768, and new byte[len] would throw NegativeArraySizeException, again outside the try. Using the same mask on the length gives 32768, which is what the two bytes mean. If the helper turns out to return an unsigned int, the mask does no harm.

The third problem is the empty payload. The crc16 register starts at -1 and is only trimmed to 16 bits after the first shift, so with length 0 the function returns -256 and not a 16-bit number. The left side of the comparison is masked and can never be negative, so no empty frame can ever pass. For AA 55 00 00 00 FF the left side is 65280 and the right side is -256, and the frame is refused. With the right side masked too, both are 65280 and the method returns an empty array.

I could cure that inside crc16 by starting the register at 65535. For a non-empty payload nothing would differ, but for length 0 the low 16 bits would become FFFF in place of FF00, and those bits are what goes onto the link. The other end may already depend on them. Masking at the comparison leaves the sent bytes alone, so I do that and record the -256 in the comment on crc16 for anyone else who compares its result.

Next is where the checksum is read from. The present code takes the last two bytes of the array, which is right only when the array ends exactly where the frame does. With one stray byte behind a payload of n bytes, the array is n + 7 long and the code reads indexes n + 6 and n + 5, although the checksum sits at n + 5 and n + 4. A sound frame is then refused. Reading at 5 + len and 4 + len follows the length field, and for an exact frame those are the same two bytes as before. The one input that loses out is an array with filler between payload and checksum, which the format does not describe.

Once the array is known to hold len plus six bytes, the copy cannot fail and the try block has no purpose. I prefer the explicit comparison to a wider try around the whole method, because a catch for Exception would also hide real mistakes. It also means a frame that claims 65535 bytes but carries ten is turned away before a large array is allocated. The code stays 65535, so a caller handling that exception has nothing new to learn.

Packing has the mirror image of the length problem. A payload of 65537 bytes gets a length field of 1, and the frame goes out describing something it does not contain. Returning null, as happens for a null payload, would blur two different situations, so I throw IllegalArgumentException with the size in the text. The limit of 65535 itself stays allowed.

I leave the marker alone. It is tempting to refuse anything that does not begin with AA 55, but replies are accepted today whatever their first two bytes are, and some device may rely on that. The manager class passes its received bytes to unpackFrame and keeps the result in rbytes; whether it copes with an empty result still has to be checked.

Tests should pin down arrays of zero, three and five bytes, a frame one byte short of its checksum, an empty payload packed and unpacked again, and a payload of 32768 bytes. They should also cover a frame with extra bytes behind it, a wrong checksum that is still refused, and packing at 65535 and 65536 bytes. An ordinary short payload should keep its exact packed bytes.

@@ -2,7 +2,9 @@
  * Wraps a payload for the Bluetooth link and unwraps it again. packFrame writes the marker AA 55,
  * the payload length low byte first, the payload, and a two-byte checksum. unpackFrame reads the
  * length from bytes 2 and 3, copies that many bytes from index 4, and recomputes the checksum over
- * the payload only. crc16 is the shared checksum for both.
+ * the payload only. crc16 is the shared checksum for both. The length field is an unsigned 16-bit
+ * number: packFrame refuses a payload that does not fit it, and unpackFrame refuses a frame that
+ * ends before the checksum its length field points to.
  */
 package com.welbera.keypos;
 
@@ -16,10 +18,17 @@
  */
 public final class BluetoothFrame {
 
+    /** Bytes around the payload: two marker, two length and two checksum bytes. */
+    private static final int FRAME_OVERHEAD = 6;
+
+    /** Largest payload that the two length bytes can describe. */
+    private static final int MAX_PAYLOAD = 0xFFFF;
+
     /**
      * The register starts at -1 and processes each byte as unsigned, low bit first, with 0x8408
      * XORed in whenever the low bit shifts out. The 65535 mask keeps the register at 16 bits after
-     * the first shift. The return value swaps the register's two bytes.
+     * the first shift. The return value swaps the register's two bytes. With a length of 0 no shift
+     * takes place and the result is -256, so a comparison must look at the low 16 bits only.
      */
     public static int crc16(byte[] bytes, int length) {
         int crc16 = -1;
@@ -57,7 +66,12 @@
             return null;
         }
 
-        data = new byte[len + 6];
+        // A longer payload would wrap around in the length field and give an unreadable frame.
+        if (len > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload of " + len + " bytes does not fit into a frame");
+        }
+
+        data = new byte[len + FRAME_OVERHEAD];
 
         /**数据起始标识 第一个字节和第二个字节**/
         data[0] = (byte) 0xaa;
@@ -86,31 +100,35 @@
 
     /**
      * 解帧算法
+     *
+     * Returns the payload, which is empty when the length field is 0. Bytes behind the checksum are
+     * ignored. A frame that is too short for its header, its declared payload or its checksum is
+     * reported with code 65535, the same as a wrong checksum.
      * **/
     public static byte[] unpackFrame(byte[] frame) throws BluetoothException{
         Log.i("BluetoothSend", "onreceive frame " + com.welbera.api.util.Util.toHexString(frame));
-        // The frame must hold at least four bytes, since these reads fail before the guarded copy.
+        // Even an empty payload needs the marker, the length and the checksum around it.
+        if (frame.length < FRAME_OVERHEAD) {
+            throw new BluetoothException(65535);
+        }
         byte h_len = frame[3];
         byte l_len = frame[2];
 
-        int len = com.welbera.api.util.Util.bytesToShort(h_len,l_len);
+        // The length field is unsigned, so a set top bit must not make it negative.
+        int len = com.welbera.api.util.Util.bytesToShort(h_len,l_len) & 0xFFFF;
         Log.i("BluetoothSend",":"+len);
+        // A declared length that the frame cannot hold together with the checksum is refused
+        // before anything is allocated or copied.
+        if (frame.length < len + FRAME_OVERHEAD) {
+            throw new BluetoothException(65535);
+        }
         byte[] data = new byte[len];
-        try
-        {
-            System.arraycopy(frame, 4, data, 0, len);
+        System.arraycopy(frame, 4, data, 0, len);
 
-        }catch (Exception exception){
-
-            // A declared length longer than the frame makes the copy fail, and that failure is
-            // reported as code 65535.
-            throw new BluetoothException(65535);
-
-        }
-        // The last two bytes are taken in reverse order, mirroring packFrame's write order, so
-        // that they rebuild the value crc16 returns.
-        byte[] tail = {frame[frame.length - 1], frame[frame.length - 2]};
-        if((com.welbera.api.util.Util.bytesToShort(tail[0],tail[1]) & 0xFFFF)!=crc16(data, len)){
+        // The two bytes right behind the payload are taken in reverse order, mirroring packFrame's
+        // write order, so that they rebuild the low 16 bits of the value crc16 returns.
+        byte[] tail = {frame[5 + len], frame[4 + len]};
+        if((com.welbera.api.util.Util.bytesToShort(tail[0],tail[1]) & 0xFFFF)!=(crc16(data, len) & 0xFFFF)){
             Log.i("BluetoothSend", "crc \u93cd\uffe0\u7359\u9351\u6d2a\u654a\u951b\u4f8a\u7d12");
             throw new BluetoothException(65535);
         }
